Rule loading and clearing in the defined-by-feature registry take a lock, but the editability checks read the same shared maps without one. A check that runs while rules are being loaded or cleared can miss a rule that is already stored, or find one purpose cleared while another is still in force. Checks should be safe on any thread, without having to wait for a load, and should only ever see rules as they stand after a finished load or clear. The public methods, and the answers they give when nothing is loading, must stay the same.

The registry keeps three static HashMaps, one each for geometry change, attribute change and delete, and every caller in the program shares them. loadGeometryRule and clearAll are synchronized, so whoever wrote them expects more than one thread. The three is* checks are not synchronized, and they hand those same live maps to matchesRule. Half of the locking is therefore missing: writers exclude each other, but nothing stands between a writer and a reader.

A HashMap gives no promise to a reader that runs beside a writer. The plainest case is visibility: a thread that never takes the lock has no guarantee of seeing what another thread put. The worse case is a resize. When the table grows, the new table is in place before all the entries have moved into it, so a lookup in that window can return null for a key that has been stored for a long time. Here null has a meaning. A feature is allowed when no condition is stored, so a lost lookup does not fail loudly; it becomes a quiet, wrong "allowed".

Take thirteen layers, each with a geometry rule, loaded one after another. With default sizing, the thirteenth put pushes geometryRules past its threshold of twelve and the table doubles. If another thread asks isGeometryEditable about the first layer at that moment, for a feature its rule matches, the answer should be false. With the present maps it can be true, because the first layer's entry may not have moved yet. In the new arrangement the thirteenth load fills a private copy, and the asking thread reads either the set with twelve geometry rules or the one with thirteen. The first layer's rule is in both, so the answer is false either way.

The second problem is clearAll. It empties the attribute map, then the geometry map, then the delete map, as three separate steps. Suppose a layer has both an attribute rule and a delete rule, and one feature matches both. A thread that checks between the first and the last clear can get true from isAttributesEditable and then false from isDeletable, which is a state nobody ever loaded. If clearing becomes a single assignment of an empty set, a thread that has seen the attribute rule gone can no longer find the old delete rule afterwards.

What I want is one immutable value that holds the rules for all three purposes, reached through one volatile field. I call the value RuleSet and the field loadedRules. A load builds a new RuleSet from the current one with a single map replaced, then assigns it. A check reads the field once and looks up in a map that nobody will change again. The volatile write and read provide the visibility, and because the maps are never modified after they are published, a resize can only ever happen in a copy that no reader holds yet.

The smallest alternative is to mark the three checks synchronized as well. That would be correct, but the loaders construct the rule builder and get the rule from it while they hold the lock, so each check would wait for that work whenever a load is in progress. EditPermissions asks all three questions for a feature, and it is probably evaluated often while somebody is working with a layer. I prefer that a check never blocks.

ConcurrentHashMap in place of HashMap is the other obvious candidate. It repairs single lookups, but clearAll would still be three steps with visible states in between. It also rejects null keys, which HashMap accepts. The key comes from layer.buildEditability(), and although I expect that never to be null, I would rather not let a locking fix turn such a case into an exception. The copies remain plain HashMaps, and looking up any key in the empty maps, null included, simply finds nothing.

The price is a copy of one map per loaded rule. Loading n rules for one purpose copies on the order of n squared entries in total. For the number of layers an editing setup probably has, that is small beside building the rules themselves, and it falls on the loader, not on the checks. Only the map for the purpose being loaded is copied; the other two are passed on by reference, which is safe precisely because nobody modifies them.

The writers have to stay synchronized. Each load reads the current set, derives a new one and assigns it, and volatile alone does not make that sequence atomic: two loads running together could both start from the same set, and the later assignment would drop the other's rule. With the lock kept on every writer, that cannot happen. The loaders' early return when there is no rule also stays ahead of the assignment, so an earlier rule for the key remains in place just as the comment on loadGeometryRule says today.

There are limits I accept. Each check reads loadedRules for itself, so the three questions EditPermissions asks can still straddle a load, with the first answered from the older set and the last from the newer. Closing that would need a way to ask all three at once, which changes the callers. Likewise, between clearAll and the next load a layer counts as allowed, as the class comment already warns. Both states now correspond to finished operations, which is all this change promises.

No caller has to change. EditLayerEditabilityConfigurer keeps loading geometry, attributes and delete in turn, and Editability keeps calling clearAll; the signatures and the meaning of a stored rule are untouched. The comments do need care: the one on the maps should say that they are never changed once published, and the one on loadGeometryRule should say that the rule goes into a copy. Otherwise somebody will later add a direct put and bring the race back.

A test should first pin the sequential behaviour: load a rule for each purpose, see a matching feature refused, load a second layer and see the first still refused, then call clearAll and see all three checks allow. The second layer matters because it proves that copying carries existing entries over, and checking all three purposes after each load proves that the maps are passed to RuleSet in the right order, since they share one type and the compiler would not catch a swap. A concurrent test can keep one thread asking about an already loaded layer while another loads many more, and require that the answer never turns to allowed. It can only show the fault by chance, so the sequential cases carry the main weight.

@@ -4,7 +4,8 @@
  * when a load* method is called. The is* checks test the stored condition against one feature's
  * values: a feature is allowed when no condition is stored, and refused when the condition matches
  * it. Rules must be loaded before checking, since an unloaded layer counts as allowed. clearAll
- * drops every rule.
+ * drops every rule. Checks take no lock and may run on any thread while rules are loaded or
+ * cleared: each one sees the rules as they stand after some finished load or clear.
  */
 package com.tormerel.functions.impl.editing.editability.rules;
 
@@ -13,33 +14,52 @@
 import com.tormerel.functions.impl.editing.data.editlayer.EditableLayer;
 import com.tormerel.functions.impl.editing.editability.TableKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 public class DefinedByFeatureRegistry {
   /**
-   * All three maps are keyed by layer.buildEditability() and are static, so they are shared by all
-   * callers.
+   * The rules of all three purposes as they stand after one load or clear. All three maps are keyed
+   * by layer.buildEditability() and are never changed once a RuleSet holds them, so a check can
+   * read them without a lock.
    */
-  private static final Map<TableKey, EditCondition> geometryRules = new HashMap<>();
-  private static final Map<TableKey, EditCondition> attributeRules = new HashMap<>();
-  private static final Map<TableKey, EditCondition> deleteRules = new HashMap<>();
+  private static final class RuleSet {
+    private static final RuleSet EMPTY = new RuleSet(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+
+    private final Map<TableKey, EditCondition> geometry;
+    private final Map<TableKey, EditCondition> attributes;
+    private final Map<TableKey, EditCondition> delete;
+
+    private RuleSet(Map<TableKey, EditCondition> geometry, Map<TableKey, EditCondition> attributes, Map<TableKey, EditCondition> delete) {
+      this.geometry = geometry;
+      this.attributes = attributes;
+      this.delete = delete;
+    }
+  }
+
+  /**
+   * Static, so it is shared by all callers. Only the synchronized load* methods and clearAll
+   * replace it, always with a whole RuleSet. It is volatile so that checks on other threads see the
+   * replacement.
+   */
+  private static volatile RuleSet loadedRules = RuleSet.EMPTY;
 
   private DefinedByFeatureRegistry() {
 	  // no-op
   }
 
   public static boolean isAttributesEditable(EditableLayer<?> layer, ValueSource layerFeatureLookup) {
-    return matchesRule(layer, layerFeatureLookup, attributeRules);
+    return matchesRule(layer, layerFeatureLookup, loadedRules.attributes);
   }
 
   public static boolean isGeometryEditable(EditableLayer<?> layer, ValueSource layerFeatureLookup) {
-    return matchesRule(layer, layerFeatureLookup, geometryRules);
+    return matchesRule(layer, layerFeatureLookup, loadedRules.geometry);
   }
 
   public static boolean isDeletable(EditableLayer<?> layer, ValueSource layerFeatureLookup) {
-    return matchesRule(layer, layerFeatureLookup, deleteRules);
+    return matchesRule(layer, layerFeatureLookup, loadedRules.delete);
   }
 
   /**
@@ -59,9 +79,9 @@
   }
 
   /**
-   * A new builder is made on every call, and put replaces any earlier rule for the key. When the
-   * builder yields nothing, only a message is logged, and a rule stored earlier for the key stays
-   * in place.
+   * A new builder is made on every call. Its rule replaces any earlier one for the key in a copy of
+   * the map, and the copy is then published in a new RuleSet. When the builder yields nothing, only
+   * a message is logged, and a rule stored earlier for the key stays in place.
    */
   public static synchronized void loadGeometryRule(EditableLayer<?> layer, TimedAction timedAction) {
     Optional<EditCondition> geometryRule = new DefinedByFeatureRuleBuilder(layer, timedAction).geometryChangeRule();
@@ -73,7 +93,8 @@
       return;
     }
 
-    geometryRules.put(layer.buildEditability(),geometryRule.get());
+    RuleSet current = loadedRules;
+    loadedRules = new RuleSet(withRule(current.geometry, layer, geometryRule.get()), current.attributes, current.delete);
   }
 
   /**
@@ -90,7 +111,8 @@
       return;
     }
 
-    attributeRules.put(layer.buildEditability(),attributesRule.get());
+    RuleSet current = loadedRules;
+    loadedRules = new RuleSet(current.geometry, withRule(current.attributes, layer, attributesRule.get()), current.delete);
   }
 
   /**
@@ -105,12 +127,21 @@
 
       return;
     }
-    deleteRules.put(layer.buildEditability(),deleteRule.get());
+    RuleSet current = loadedRules;
+    loadedRules = new RuleSet(current.geometry, current.attributes, withRule(current.delete, layer, deleteRule.get()));
+  }
+
+  /**
+   * Returns a copy of rules that holds the given rule for the layer. The map passed in stays as it
+   * is, since checks on other threads may still be reading it.
+   */
+  private static Map<TableKey, EditCondition> withRule(Map<TableKey, EditCondition> rules, EditableLayer<?> layer, EditCondition rule) {
+    Map<TableKey, EditCondition> updated = new HashMap<>(rules);
+    updated.put(layer.buildEditability(), rule);
+    return updated;
   }
 
   public static synchronized void clearAll() {
-    attributeRules.clear();
-    geometryRules.clear();
-    deleteRules.clear();
+    loadedRules = RuleSet.EMPTY;
   }
 }
